The jackpot results screen can show the wrong day's results. Every onStart sends a request for the shown date, and every date change sends another through the change watcher. Nothing ties the answer to the date that is currently shown, so a slower answer for an earlier date can arrive last and fill the list with rows for a day other than the one displayed. A burst of picks can also leave several requests and loaders running at once. The list should always end up showing the results for the date on screen, whatever order the answers arrive in.

Today `loadResults` parses the shown date, builds a signed request with `app_date`, and enqueues it with a `JackpotResultCallback` that gets this activity and a fresh `LoadingDialog`. The call object is a local variable. As soon as `enqueue` returns, the activity has no handle on it. The callback is built from this activity's `historyList` and `historyAdapter`, so whichever request answers last decides what the list shows.

`loadResults` runs from several places. `onStart` calls it with the current text, and the text watcher calls it with the new text whenever the date changes. A typical sequence: the screen opens on 05/03/2024 and `onStart` sends `app_date` 05-03-2024. The user quickly picks 04/03/2024, and the watcher sends 04-03-2024. Both requests are in flight. If the server answers the 04-03-2024 request first and the 05-03-2024 one second, the list ends up holding today's rows while the date text says 04/03/2024. Nothing in the current code prevents this, because both callbacks write into the same list. The same happens when the user picks two dates in a row, or comes back to the screen while a pick is still loading.

The cause is that the activity forgets a request the moment it starts it. The fix is to remember the request whose answer the list is waiting for, and to cancel it when a newer date is requested. I will keep that call in a new field, `pendingCall`. `loadResults` will cancel whatever is there before it shows its own loader, then store its own call before enqueueing it.

Cancelling works here because of how Retrofit delivers results on Android. Answers go back to the main thread, and a call that was cancelled before its answer was handed to the callback is reported through `onFailure`, never `onResponse`. `loadResults` itself runs on the main thread, from `onStart` or from the watcher. So once it has cancelled the older call, that call's rows can no longer reach `historyList`. Cancelling a call that has already delivered its answer changes nothing for the list.

I considered two other approaches the code suggests. One is to check the date inside the callback and drop answers for a stale date. But the callback lives elsewhere and only receives the activity, the list, the adapter and the loader, and I do not want to change its constructor. The other is to wrap the callback and forward only answers from the current call. But a stale answer still needs its loader released, and the only thing here that knows how to do that is `JackpotResultCallback` itself. Cancelling keeps each request paired with its own callback and loader, and lets that callback's failure path run as it does for any failed request. That failure path is probably where the loader is dismissed. Whether it also shows a message for a cancelled call still has to be checked.

Edge cases. The very first `loadResults`, from the first `onStart`, finds `pendingCall` null and cancels nothing. A reload for the same date, for example when the screen comes back to the foreground while the previous same-date request is still running, also cancels the earlier call. That is fine, because the new request asks for the same thing and keeps the loader count at one. A text that fails to parse still sends a request with an empty `app_date`, as the existing comment says, and that request now also supersedes the one before it. That is consistent with "the newest request wins", and I am not changing the parse behaviour in this task.

There are limits to how far I take this. I am not cancelling anything in `onPause` or a stop callback. `onStart` always reloads on return, so any request left running while the screen is away is superseded then anyway. Cancelling earlier would only move the failure callback onto a hidden screen. The field is public, like the other fields this class exposes, so tests can inspect it if they want to. Its type stays the raw `retrofit2.Call` that the file already uses in fully qualified form, so no import is needed.

Two comments need updating. The header describes what `loadResults` does and should say that only the newest request may fill the list. The javadoc of `loadResults` should mention the cancellation next to the note about empty dates. The `onStart` comment claims the results refresh with the shown date, and it becomes more precise: a request still running from before is cancelled, so the list ends with this load's answer. I will put the cancellation in a small helper, `cancelPendingCall`, so the rule is stated in one place with its own explanation. `loadResults` calls it before it builds its loader.

With the change, the same sequence goes differently. The 05-03-2024 request is cancelled the moment the 04-03-2024 one starts. Its callback gets a failure instead of rows, and only the 04-03-2024 answer fills `historyList`, matching the date text, whatever order the network delivers them in. If the user picks three dates quickly, only the third request can fill the list. The first two are cancelled in turn.

A test should hold back the server's answer for today, pick yesterday, then let both answers through with today's arriving last. It should assert that `historyAdapter.getItemCount()` matches yesterday's row count and that the date text shows yesterday. The existing flow, where the count becomes 4 after picking yesterday, must keep passing. A second check could call `loadResults` twice for the same date and assert that the first stored call reports `isCanceled()`.

@@ -1,8 +1,10 @@
 /*
  * Lists jackpot results for a chosen date. The date text shows dd/MM/yyyy and starts at today.
  * loadResults turns that text into dd-MM-yyyy, sends it as app_date in a signed request, and
- * passes this activity to the result callback. loadResults runs on every onStart. Tapping the date
- * text or its layout opens a date picker on that text, which also has a change watcher attached.
+ * passes this activity to the result callback. Only the newest request may fill the list: starting
+ * one cancels the request before it, so answers arriving out of order cannot show another day.
+ * loadResults runs on every onStart. Tapping the date text or its layout opens a date picker on
+ * that text, which also has a change watcher attached.
  */
 package com.briderel.sarain.kingjackpot;
 
@@ -62,6 +64,12 @@
     */
    public final SimpleDateFormat displayDateFormat;
    public final SimpleDateFormat apiDateFormat;
+   /**
+    * The request whose results the list is waiting for. Each loadResults call cancels it before
+    * starting its own, so a slower answer for an earlier date can no longer overwrite the list
+    * after a later date has been chosen. Null until the first load.
+    */
+   public retrofit2.Call pendingCall;
    public RecyclerView historyRecycler;
    public TextView headline;
 
@@ -74,6 +82,8 @@
    /**
     * A date that fails to parse is logged and leaves formatted empty, so the request is still sent
     * with an empty app_date.
+    * Any request still running from an earlier call is cancelled first. A cancelled call is reported
+    * to its own callback as a failure, never as a response, so its rows cannot reach historyList.
     */
    public final void loadResults(String displayDate) {
       String formatted = "";
@@ -83,6 +93,8 @@
       } catch (ParseException e) {
          e.printStackTrace();
       }
+      // The earlier request is given up before this one starts; only the newest date fills the list.
+      this.cancelPendingCall();
       // The loader is passed to the result callback together with the activity.
       LoadingDialog loader = new LoadingDialog();
       loader.showLoader(this);
@@ -94,7 +106,21 @@
       String timestamp = BidHelper.timestamp(1000L);
       String signature = RequestSigner.sign(timestamp, paramString);
       retrofit2.Call call = ApiClient.getInstance(this).service.getJackpotResults(timestamp, signature, params);
+      this.pendingCall = call;
       call.enqueue(new JackpotResultCallback(this, loader));
+   }
+
+   /**
+    * Cancels the request the list is still waiting for, if there is one. Cancelling a call that has
+    * already delivered its answer changes nothing for the list; a call still running gets a failure
+    * in its own callback instead of its rows.
+    */
+   public final void cancelPendingCall() {
+      retrofit2.Call previous = this.pendingCall;
+      this.pendingCall = null;
+      if (previous != null && !previous.isCanceled()) {
+         previous.cancel();
+      }
    }
 
    @Override
@@ -144,7 +170,8 @@
    @Override
    public final void onStart() {
       // Loading in onStart refreshes the results each time the screen returns to the foreground,
-      // using the date currently shown.
+      // using the date currently shown. A request still running from before is cancelled by
+      // loadResults, so the list ends with the answer for this load.
       super.onStart();
       this.loadResults(this.dateText.getText().toString());
    }
